A single failed attempt to connect to Google Play services is final today. Even a network error or an internal error, which often clears by itself within seconds, is passed straight to the caller and the connection is given up, so location tracking can be lost over a brief hiccup.

Such passing failures should be tried again up to three times, with growing waits of seven seconds in total, before the caller hears of them, with the last attempt's error code. Other errors are still reported at once, and every failed attempt is still logged. Disconnecting ends any retrying; connecting again starts afresh.

The connector treats every failure alike. When the client reports that a connection attempt failed, onConnectionFailed logs a handled exception, tells the registered callback if there is one, and ends with disconnect(). Nothing between the log and the notification looks at which error it was. One unlucky attempt therefore settles the matter for the caller.

That is right for some errors and wrong for others. If Play services is missing or outdated, nothing changes until the user acts, so a quick answer is the best one. ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR are different: the library describes both as conditions where trying again should help. Giving up on those after one attempt turns a short hiccup into a lost connection.

LocationSensorController implements the callback, passes itself to connect() and calls disconnect() when it is done. It could retry on its own, but then it would have to know the Play services error codes and run a timer for something that is purely about connecting. This class exists to wrap that step, and it already owns the client and sees the raw ConnectionResult, so I want the retry here. The public methods and the callback interface keep their signatures, and the controller needs no change to compile.

I limit the retry to the two codes above. Retrying everything except a list of known permanent errors would be the other option, but then any code I had not thought of would delay a failure that cannot heal. With a short list of transient codes, an unknown code behaves as it does now. I leave ConnectionResult.TIMEOUT out, because the library ties it to the blocking form of connect, and the connector uses the asynchronous one.

For the waits I take one second, then two, then four, with at most three retries. A fixed short interval would burn through the attempts while the same hiccup lasts, and an unbounded retry would leave the caller without an answer and keep the device busy. Doubling from FIRST_RETRY_DELAY_MS by shifting it by retryCount gives those three values, seven seconds of waiting at most plus the time of the attempts themselves. That is a delay the caller will notice in the bad case, so the comments on connect() and on the failure callback have to say so.

Take a NETWORK_ERROR, code 7, on the first attempt, followed by a good connection. Under the present lines the callback gets the failure immediately and disconnect() follows. With the change, shouldRetry sees a transient code, a registered callback and a retryCount of 0, so a retry is posted for 1000 ms later, retryCount becomes 1 and the method returns before notifying anyone. The retry connects, onConnected sets the count back to 0, and the caller hears only the success.

Now take SERVICE_MISSING, code 1. shouldRetry returns false because the code is not one of the two, so the flow falls through to the same notification and disconnect() as today. The same happens when code 7 comes back four times in a row: the first three failures schedule waits of 1000, 2000 and 4000 ms, and at the fourth retryCount is 3, which is no longer below MAX_RETRIES. The caller then gets one failure, carrying the code of that fourth attempt. If a retry runs into a different, permanent error, that one is reported straight away, which is the more useful answer.

Stopping during a wait is the case I care about most, because a connection that comes up after disconnect() would keep a client alive that nobody wants. So disconnect() has to remove the pending retry as well as clear the callback. The retry itself also checks that a callback is still registered before it calls googleApiClient.connect(). On the main thread the removal alone is enough; the check narrows the gap if disconnect() is ever called from another thread while the retry is just starting. I expect the callers are on the main thread, but that is probably so rather than certain.

A second connect() during a wait needs care too. The present comment promises that only the latest caller hears the result, and that must hold. The new call replaces the callback, drops the pending retry, resets the count and connects at once, so the new caller neither waits out an old delay nor inherits used-up attempts. Resetting the count in onConnected serves the same purpose for a client that connects, drops later and then fails to come back: that failure gets its own three retries.

I post the retries through a Handler on the main looper. The client delivers its callbacks there unless it is given another looper, so the count is normally touched on one thread and needs no lock. A Timer or an executor would bring in a second thread for no gain. The Runnable is a single field rather than a new object each time, since removeCallbacks needs the same instance to find it. It is an anonymous class and not a lambda, because a lambda in a field initializer may not read the final googleApiClient before the constructor has assigned it.

The log call stays ahead of the new decision, so every failed attempt is recorded with its code, including those that a retry then repairs. That can mean four handled exceptions for one connect() that fails throughout. I accept that, because hiding the intermediate ones would make a flaky connection look healthy. A failure that arrives with no callback registered is logged, not retried, and goes on to disconnect() as it does now.

Tests should pin down the sequence with a controllable main looper and a fake or mocked client. I would check that a transient failure followed by success yields no failure call; that four transient failures yield exactly one, with the last code; that a permanent code is reported without any delay; that disconnect() during a wait leads to no further connect on the client; and that a second connect() during a wait notifies only the new callback and has all three retries again. It also still has to be checked whether the controller has a timeout of its own that is shorter than the longest wait here.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.micoach.reporting.ReportUtil;
 import com.google.android.gms.common.ConnectionResult;
@@ -11,14 +13,42 @@
 /**
  * Wrapper class around Google Play services connecting. Instance can be reused
  * multiple times.
+ * <p>
+ * Failures that tend to pass by themselves are tried again with growing delays before
+ * they are reported. All other failures are reported at once.
  *
  */
 public class PlayServicesConnector implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * How many times a transient failure is tried again before it is reported
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, doubled for each further one
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private final GoogleApiClient googleApiClient;
     private ConnectorCallback connectorCallback;
+
+    // Main looper, where the client delivers its callbacks by default.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    // One instance, so that a pending retry can be removed again.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Null after disconnect(), which must not be followed by a new attempt.
+            if (connectorCallback != null) {
+                googleApiClient.connect();
+            }
+        }
+    };
 
     public PlayServicesConnector(Context context) {
         this.context = context;
@@ -40,18 +70,24 @@
     }
 
     /**
-     * Connects to Google Play services.
+     * Connects to Google Play services. A transient failure is tried again a few times, so
+     * it can take some seconds until it is reported.
      *
      * @param connectorCallback Callback for success or failure
      */
     public void connect(ConnectorCallback connectorCallback) {
         // Replaces any earlier callback; only the latest caller hears the result.
         this.connectorCallback = connectorCallback;
+        // The new caller neither waits for an old retry nor inherits used-up ones.
+        cancelRetries();
         googleApiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A failure after a later connection loss gets all retries again.
+        retryCount = 0;
+
         // Null after disconnect(), so a result arriving after a stop is dropped.
         if (connectorCallback != null) {
             connectorCallback.onConnectedToPlayServicesApi();
@@ -70,6 +106,11 @@
         ReportUtil
                 .logHandledException(new IllegalStateException(String.format("PlayServicesConnector connection failed (%d)", connectionResult.getErrorCode())));
 
+        if (shouldRetry(connectionResult.getErrorCode())) {
+            scheduleRetry();
+            return;
+        }
+
         if (connectorCallback != null) {
             connectorCallback.onFailedToConnectToPlayServicesApi(
                     connectionResult.getErrorCode(),
@@ -80,9 +121,31 @@
         disconnect();
     }
 
+    /**
+     * @return Returns true if the error may pass by itself and there are retries left
+     */
+    private boolean shouldRetry(int errorCode) {
+        boolean transientError = errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+
+        return transientError && connectorCallback != null && retryCount < MAX_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     public void disconnect() {
         // Cleared first so nothing is reported after this call.
         connectorCallback = null;
+        cancelRetries();
         googleApiClient.disconnect();
     }
 
@@ -97,7 +160,8 @@
         void onConnectedToPlayServicesApi();
 
         /**
-         * Is called when it was not possible to connect to play services.
+         * Is called when it was not possible to connect to play services. Transient errors
+         * are reported only after the last retry, with the error code of that attempt.
          *
          * @param errorCode    The error code
          * @param errorMessage The error message
